FilteringIterator handles its two modes through near-identical switch statements in hasNext, next and remove. The "compute if needed, then hand out" logic is written twice inside next, and remove has two branches that throw the same exception. The state values -1, 0 and 1 are bare numbers spread across every method. This makes the lookahead protocol hard to read and easy to break when one copy changes and the other does not. The mode dispatch and the state handling should each live in one place. Behaviour, messages and exceptions must stay exactly as they are for both modes.

The iterator has two modes that differ in one thing: how the next pending element is found. Mode 0 calls computeNext, which skips elements the TransformedSequence's function accepts and stops on the first one it rejects. Every other mode calls computeNextMatching, which tests exactly one element and ends for good on the first failure. Everything else about the lookahead protocol is shared. The protocol works like this: compute only when nextState is -1, report readiness as nextState == 1, and in next either throw on 0 or hand out nextItem, clear it and reset to -1.

That shared protocol is not written once, though. hasNext switches on mode, and both arms do the same thing, an "if nextState == -1 then compute" guard, differing only in the method called. next repeats that same switch and then duplicates the whole hand-out sequence, including the local variable, the null-out, the reset to -1 and the throw, once as e and once as e2. remove switches on mode with case 0, case 1 and default, and all three end in the same UnsupportedOperationException with the same message. About forty lines say what ten would.

The duplication is a real risk, not just noise. The comments explaining why nextItem is cleared and why 0 throws rather than returning a stale item sit only in the mode-0 arm of next. Someone adjusting the hand-out in one arm could easily miss the other. The magic numbers make this worse. The meaning of -1, 0 and 1 lives in one comment above nextState, and every comparison and assignment in hasNext, next and the two compute methods has to be checked against it.

My plan is to pull the mode dispatch into a single private helper. It does nothing unless nextState is still "not computed". In that case it calls computeNext when mode is 0 and computeNextMatching otherwise. This keeps the original split exactly: mode 0 gets computeNext, and any other mode value, which today can only be 1 from the MappingSequence constructor, gets computeNextMatching, as the default arms did. hasNext becomes a call to that helper followed by the readiness check. next becomes the helper call, a single throw when the source is done, and a single hand-out sequence.

I also want names for the three states. I'll add private static final int constants for not-computed, done and ready, with the same values -1, 0 and 1. nextState stays a public int, and the values it holds do not change. Code elsewhere that reads the field would see the same numbers. The constants are private because they only document this class's own protocol; exposing them would widen the API for no reason. Every assignment and comparison of nextState then uses the constants: the two constructors, the two compute methods, hasNext and next.

In next I'd rather throw first when the state is done and then fall through to the hand-out than keep the "if not done, return, else throw" shape. After the helper runs, nextState is always either done or ready, because both compute methods set one of those two before returning. So "== done" and the old "!= 0" split the cases identically. The early throw also avoids nesting the hand-out inside a branch. I'll move the two explanatory comments over and reword them to refer to the state names instead of 0 and -1, so they stay accurate.

remove collapses to one throw with the unchanged message "Operation is not supported for read-only collection". I'll keep the comment that remove is unsupported in every mode, since that now reads as the reason there is no switch at all.

I considered another route the code itself suggests: splitting the class into two iterators, one per mode, since each constructor fixes the mode and the sequence type. That would remove the mode field entirely. But both MappingSequence and TransformedSequence construct FilteringIterator by this name and expect its public constructors. The public fields mode, sequence, iterator, nextItem and nextState may be read elsewhere too. Splitting the class is a much larger change than this cleanup needs. A strategy object or lambda for the compute step would also work, but a two-way if in one helper is simpler and reads in the file's existing style.

The compute methods themselves keep their logic. Only their state writes switch to constants. In computeNext the loop still casts sequence to TransformedSequence and the function to i1_2, discards elements for which l returns true, and stores the first one for which it returns false. computeNextMatching still consumes one element, and on a false result or an empty source it sets done. Its doc comment stays correct: the first failure ends iteration even if later elements would match. The cast of transformedSequence.source to MappingSequence in the mode-0 constructor is untouched, so the ClassCastException comment above it remains true.

Here is a mode-1 example with source 1, 2, 5, 3 and predicate x < 4. Today, hasNext computes 1 and returns true. A second hasNext sees state 1 and computes nothing. next returns 1 and resets to -1, and next again computes and returns 2. The following hasNext consumes 5, fails the predicate, sets 0 and returns false, and another next throws NoSuchElementException. With the new code the helper makes the same calls in the same order. Readiness is compared against the ready constant, which is 1, and done against 0. So the sequence is again true, 1, 2, false, then an exception, and 3 is never pulled.

For mode 0, suppose the MappingIterator yields 2, 4, 7 and the function returns true for even values. Calling next directly without hasNext today hits the mode-0 arm. computeNext discards 2 and 4, stores 7 with state 1, and next returns 7 and resets. The next call computes again, finds the source empty, sets 0 and throws. Under the new shape, next calls the helper, which sees mode 0 and runs computeNext, so it returns 7 and then throws in exactly the same way.

As for edge cases: calling next after exhaustion must keep throwing rather than returning a stale value. That holds because done stays set and the helper skips recomputation when the state is not "not computed". An exhausted iterator never touches the source again in either mode. That matters for mode 1, where the source may well have more elements after the one that failed. nextItem is still nulled on every hand-out, so the iterator does not pin returned elements.

A test should cover four things. First, repeated hasNext calls do not advance the source in either mode. Second, next works without a preceding hasNext. Third, mode 1 stops at the first failing element even when later ones would pass. Fourth, next after the end throws NoSuchElementException in both modes. It should also check that remove throws UnsupportedOperationException with the exact message for iterators built from either sequence type.

@@ -22,8 +22,15 @@
     public final Sequence sequence;
     public final Iterator iterator;
     public Object nextItem;
-    // -1: not computed yet, 0: no more elements, 1: nextItem is ready.
+    // One of STATE_NOT_COMPUTED, STATE_DONE or STATE_READY.
     public int nextState;
+
+    // No pending element has been computed yet.
+    private static final int STATE_NOT_COMPUTED = -1;
+    // The source has no more elements to hand out.
+    private static final int STATE_DONE = 0;
+    // nextItem holds the pending element.
+    private static final int STATE_READY = 1;
 
     /**
      * Loops until the source yields an element the predicate returns false for, discarding every
@@ -37,82 +44,63 @@
                 Object next = it.next();
                 if (!((Boolean) ((i1_2) transformedSequence.function).l(next)).booleanValue()) {
                     this.nextItem = next;
-                    this.nextState = 1;
+                    this.nextState = STATE_READY;
                     return;
                 }
             } else {
-                this.nextState = 0;
+                this.nextState = STATE_DONE;
                 return;
+            }
+        }
+    }
+
+    /**
+     * Computes the pending element if none is computed yet, using the step that belongs to this
+     * iterator's mode: computeNext for mode 0, computeNextMatching for every other mode.
+     */
+    private void ensureComputed() {
+        if (this.nextState == STATE_NOT_COMPUTED) {
+            if (this.mode == 0) {
+                computeNext();
+            } else {
+                computeNextMatching();
             }
         }
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                if (this.nextState == -1) {
-                    computeNext();
-                }
-                break;
-            default:
-                if (this.nextState == -1) {
-                    computeNextMatching();
-                }
-                break;
-        }
-        return this.nextState == 1;
+        ensureComputed();
+        return this.nextState == STATE_READY;
     }
 
     @Override
     public final Object next() {
-        switch (this.mode) {
-            case 0:
-                if (this.nextState == -1) {
-                    computeNext();
-                }
-                // nextState 0 means the source has ended, so next throws NoSuchElementException
-                // rather than returning a stale item.
-                if (this.nextState != 0) {
-                    Object e = this.nextItem;
-                    // Clearing nextItem drops the reference to the returned element, and -1 makes
-                    // the next call compute a fresh one.
-                    this.nextItem = null;
-                    this.nextState = -1;
-                    return e;
-                }
-                throw new NoSuchElementException();
-            default:
-                if (this.nextState == -1) {
-                    computeNextMatching();
-                }
-                if (this.nextState != 0) {
-                    Object e2 = this.nextItem;
-                    this.nextItem = null;
-                    this.nextState = -1;
-                    return e2;
-                }
-                throw new NoSuchElementException();
+        ensureComputed();
+        // STATE_DONE means the source has ended, so next throws NoSuchElementException
+        // rather than returning a stale item.
+        if (this.nextState == STATE_DONE) {
+            throw new NoSuchElementException();
         }
+        Object e = this.nextItem;
+        // Clearing nextItem drops the reference to the returned element, and STATE_NOT_COMPUTED
+        // makes the next call compute a fresh one.
+        this.nextItem = null;
+        this.nextState = STATE_NOT_COMPUTED;
+        return e;
     }
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-            case 1:
-                // remove is unsupported in every mode.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // remove is unsupported in every mode.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public FilteringIterator(MappingSequence mappingSequence) {
         this.mode = 1;
         this.sequence = mappingSequence;
         this.iterator = mappingSequence.source.iterator();
-        this.nextState = -1;
+        this.nextState = STATE_NOT_COMPUTED;
     }
 
     public FilteringIterator(TransformedSequence transformedSequence) {
@@ -121,7 +109,7 @@
         // The TransformedSequence's source must be a MappingSequence, otherwise this cast throws
         // ClassCastException.
         this.iterator = new MappingIterator((MappingSequence) transformedSequence.source);
-        this.nextState = -1;
+        this.nextState = STATE_NOT_COMPUTED;
     }
 
     /**
@@ -134,11 +122,11 @@
         if (it.hasNext()) {
             Object next = it.next();
             if (((Boolean) ((MappingSequence) this.sequence).transform.l(next)).booleanValue()) {
-                this.nextState = 1;
+                this.nextState = STATE_READY;
                 this.nextItem = next;
                 return;
             }
         }
-        this.nextState = 0;
+        this.nextState = STATE_DONE;
     }
 }
